The configuration menu can only be used with a mouse. The bar reacts to hovering and clicking but can never take keyboard focus, and its entries react only to clicks, so a user who relies on the keyboard cannot reach any configuration page from here.

While enabled, the bar should be a tab stop. Enter, Space or Down opens the menu on its first entry. Arrows, Home and End move between entries, Enter or Space picks one, and Escape or Tab closes the menu. Holding the opening key must not pick anything. A disabled bar must not take focus. Mouse use keeps working as today.

The bar is a SimplePanel, and its opening logic sits in a ClickHandler plus hover handlers built on MouseOverEvent and MouseOutEvent. Each entry is a FlowPanel whose one DOM handler is another ClickHandler. Neither the bar nor an entry gets a tab index, and both widgets render as plain div elements, which browsers leave out of the tab order. So this is more than a missing shortcut: focus never arrives, and no key event could be delivered to these widgets even if something listened for it.

The need therefore has two halves. The bar and the entries have to be focusable, and something has to interpret keys once focus is there. For the bar I want tab index 0, so it takes its natural place in the page. For the entries I want -1, because a menu should be a single tab stop with arrows moving inside it. If every entry were 0, a user passing through with Tab would have to step over each page they may see.

One alternative is to catch keys globally, since the class comment speaks of global event handlers that decide whether a click anywhere closes the popup. I decide against it. The comment on barHandlers says the preview handlers are not tracked there, so a key handler in that place would outlive setEnabled(false), and re-enabling would probably stack a second one on top. A KeyDownHandler on the bar can go into barHandlers and is detached with the others, while handlers on the popup and its entries simply go out of use with that popup.

Another alternative is to swap the FlowPanel entries for buttons or a stock menu widget. That would bring focus for free, but it also brings different markup and default styling, while the entries are styled through submenuItemPanel and submenuGroupItemLabel. Keeping the same elements and making them focusable leaves the look alone. The focus mark is then the browser's own outline, and whether the style sheet suppresses it still has to be checked.

Opening by key should count as a deliberate opening, just like a click. The comment on barOpeningClicked says that mouse moves elsewhere no longer close a popup opened by clicking the bar, and a keyboard user needs the same protection, or a nudge of the mouse would take the menu away mid-navigation. The click handler already pairs showSubMenu with setting that flag and cancelling delayTimer, and pairs hideSubMenu with clearing it. I move those pairs into openPinned and closePinned so that click and keys cannot drift apart.

Inside the menu each entry knows its own position, taken from the size of itemPanels when it is created, so no separate record of the focused entry has to be kept in step. Moving wraps around. With three entries, Down on the last one asks for position 3, and (3 + 3) % 3 gives 0, the first. Up on the first asks for -1, and (-1 + 3) % 3 gives 2, the last. Group headings are not in the list, so arrows skip them. The list has to be emptied each time a new popup is filled, otherwise positions would count entries of a discarded one.

The subtle case is a held key. Enter on the bar opens the popup and moves focus to the first entry at once, so the next auto-repeated keydown lands on that entry and would pick it. A user who holds the key slightly too long would be sent to the first page without asking. Acting on key release instead is no cure, because the release of that same Enter also lands on the first entry. So I remember that the opening key is still down, ignore Enter and Space on entries until a key is released inside the popup, and forget it whenever the popup is hidden.

To see this with concrete input, take a focused bar and a user who has Network as the first entry. Today the bar cannot hold focus, so pressing Enter there does nothing at all. With the new behaviour, keydown 13 on the bar shows the popup, sets barOpeningClicked to true and focuses Network. A repeated keydown 13 is swallowed, the release clears openingKeyHeld, and a fresh Enter notifies the observers with the NETWORK target and an empty string, exactly what a click on that entry sends.

Closing has to leave focus somewhere sensible. Escape hides the popup and returns focus to the bar, since otherwise focus sits on an element that has just left the page. Tab does the same but lets the browser's default action proceed, so focus moves on from the bar to its neighbour, and Shift+Tab goes the other way. After picking an entry I do not pull focus back: observers have already run by then, and the page they open may have placed focus itself.

Closing by key also exposes a gap in overSubMenu. According to its comment, that flag keeps the global handler from closing the popup, and it is refreshed by mouse events. If the pointer happens to rest on the popup when Escape hides it, a mouse-out event may never come, the flag stays true, and the next popup would probably ignore outside clicks. A hidden popup cannot have the mouse over it, so hideSubMenu can clear the flag. This also covers an entry picked by click, where the pointer is over the popup by definition.

Disabling needs its own step. The key handler goes away with barHandlers, but the tab index is an attribute on the element and would survive, leaving a dead tab stop. I remove the attribute rather than set -1, so that a disabled bar is once more an ordinary div that cannot take focus by clicking either. When the bar is disabled before it was ever enabled, removing an absent attribute is harmless.

Some smaller choices follow. Combinations with modifier keys are left to the browser, except Tab, which must work with Shift. Handled keys call preventDefault, so arrows and Space do not scroll the page. KeyCodes may lack a constant for Space in the library version in use, so I keep a private one with the value 32. A user with no entries at all still gets the popup; focus then remains on the bar, where Escape, Enter or Tab closes it.

For mouse users one side effect remains: clicking the bar now also gives it focus, and some browsers may draw an outline around it. I accept that, because it means Down moves straight into a menu that was opened by click or by hovering. Picking an entry by click still notifies first and hides second, through the same small method that Enter uses, so observers see the same order as before.

A test should pin down that the bar has tab index 0 when enabled and no such attribute when disabled, that Enter, Space and Down each open the popup with the first entry focused, and that arrows wrap at both ends. It should send two keydowns of Enter without a release and expect no notification, then a release and one more keydown and expect exactly one. Escape should hide the popup and focus the bar, and an outside click should still close a popup opened by key after an earlier one was dismissed with the pointer on it.

@@ -2,16 +2,23 @@
  * Builds a configuration menu bar that, once enabled, opens a popup of configuration pages the
  * current user may see and reports the chosen page to observers. setEnabled(true) adds the bar
  * icon and fills the popup according to the user's privileges. It also sets up a hover-delay timer
- * and all mouse, click, history and global event handlers, while showSubMenu and hideSubMenu
+ * and all mouse, click, key, history and global event handlers, while showSubMenu and hideSubMenu
  * toggle the popup and the shared showing flag. The flags overSubMenu, overSeparatorBar and
  * barOpeningClicked, kept current by DOM handlers, decide whether a click or mouse move anywhere
- * closes the popup. setEnabled(false) hides the popup and detaches only the bar's handlers.
+ * closes the popup. While enabled the bar is also a tab stop, and the popup can be opened, walked
+ * through and closed with the keyboard alone. setEnabled(false) hides the popup and detaches only
+ * the bar's handlers.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.menumodule;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -53,6 +60,11 @@
     protected static final int DELAY_MS = 1400;
 
     /**
+     * Key code of the space bar, which acts like Enter on the bar and on the items.
+     */
+    private static final int KEY_SPACE = 32;
+
+    /**
      * Notified with a Target holding the clicked item's type and an empty string.
      */
     private final Observable<GoToTargetObserver.Target> goToTargetObservable = Observable.createObservable();
@@ -81,10 +93,16 @@
     private Timer delayTimer;
 
     /**
-     * Holds only the three bar handlers so that disabling can detach them; the popup, history and
+     * Holds only the four bar handlers so that disabling can detach them; the popup, history and
      * preview handlers are not tracked here.
      */
     private final List<HandlerRegistration> barHandlers = new ArrayList<HandlerRegistration>();
+
+    /**
+     * The clickable items of the current popup in display order, without the group headings; the
+     * arrow keys move along this list.
+     */
+    private final List<FlowPanel> itemPanels = new ArrayList<FlowPanel>();
 
     /**
      * Mirrors whether the popup is on screen; only showSubMenu and hideSubMenu change it.
@@ -104,10 +122,16 @@
     private UserPrivileges userPrivileges;
 
     /**
-     * True when the popup was opened by clicking the bar; mouse moves elsewhere then no longer
-     * close it, only an outside click does.
+     * True when the popup was opened by clicking the bar or with the keyboard; mouse moves
+     * elsewhere then no longer close it, only an outside click or a key does.
      */
     protected boolean barOpeningClicked;
+
+    /**
+     * True from opening the popup by key until a key is released over it. Auto-repeat of the
+     * opening key reaches the first item, which must not be selected by it.
+     */
+    private boolean openingKeyHeld;
 
     /**
      * Only the empty root panel is created here; nothing is shown or clickable until
@@ -146,6 +170,8 @@
             }
             barHandlers.clear();
             clickableBar.setStyleName(APPStyle.getCss().submenuDisabledPanel());
+            // A disabled bar must not be a tab stop.
+            clickableBar.getElement().removeAttribute("tabindex");
             // Removes the icon so the disabled bar shows only its style.
             clickableBar.clear();
             return;
@@ -153,6 +179,8 @@
 
         clickableBar.setStyleName(APPStyle.getCss().submenuSeparatorPanel());
         clickableBar.setTitle(MESSAGES.clickableBar());
+        // Makes the bar reachable with the Tab key
+        clickableBar.getElement().setTabIndex(0);
 
         Image image = new Image(APPStyle.getResource().menuConfigIcon());
         image.addStyleName(APPStyle.getCss().submenuConfigIcon());
@@ -165,6 +193,7 @@
 
         //Container of the popup
         menuContainer = new VerticalPanel();
+        itemPanels.clear();
         subMenu.add(menuContainer);
 
         //CONFIGURATION Label
@@ -264,22 +293,35 @@
             }
         }, MouseOverEvent.getType());
 
+        // Once the opening key is released, Enter and Space may select an item
+        subMenu.addDomHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                openingKeyHeld = false;
+            }
+        }, KeyUpEvent.getType());
+
         //Add click handler to the separator bar
         barHandlers.add(clickableBar.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 if(showing) {
-                    hideSubMenu();
-                    // Resetting the flag lets mouse moves outside close the popup again after the
-                    // next opening.
-                    barOpeningClicked = false;
+                    closePinned();
                 } else {
-                    showSubMenu();
-                    barOpeningClicked = true;
-                    delayTimer.cancel();
+                    openPinned();
                 }
             }
         }, ClickEvent.getType()));
+
+        //Open and close the sub menu with the keyboard while the separator bar has the focus
+        barHandlers.add(clickableBar.addDomHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                handleBarKey(event);
+            }
+        }, KeyDownEvent.getType()));
 
         //Delay opening the sub menu after a user has moved the mouse over the separator bar
         barHandlers.add(clickableBar.addDomHandler(new MouseOverHandler() {
@@ -339,8 +381,8 @@
     }
 
     /**
-     * The enabled flag only adds or removes the label style; the click handler is attached either
-     * way, and every call here passes true.
+     * The enabled flag only adds or removes the label style; the click and key handlers are
+     * attached either way, and every call here passes true.
      */
     private void addItem(String itemName, final GoToTargetObserver.TargetType targetType, final boolean enabled) {
         FlowPanel itemPanel = new FlowPanel();
@@ -348,15 +390,31 @@
         Label itemLabel = new Label(itemName);
         itemLabel.setStyleName(APPStyle.getCss().submenuGroupItemLabel(), enabled);
         itemPanel.add(itemLabel);
+        // Focusable by the arrow keys, but not a tab stop of its own
+        itemPanel.getElement().setTabIndex(-1);
         itemPanel.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Observers learn the target before the popup is hidden.
-                goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(targetType, ""));
-                hideSubMenu();
+                selectItem(targetType);
             }
         }, ClickEvent.getType());
+        final int index = itemPanels.size();
+        itemPanel.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                handleItemKey(event, index, targetType);
+            }
+        }, KeyDownEvent.getType());
+        itemPanels.add(itemPanel);
         menuContainer.add(itemPanel);
+    }
+
+    /**
+     * Observers learn the target before the popup is hidden.
+     */
+    private void selectItem(GoToTargetObserver.TargetType targetType) {
+        goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(targetType, ""));
+        hideSubMenu();
     }
 
     /**
@@ -371,11 +429,119 @@
     }
 
     /**
-     * Safe to call when already hidden; it just keeps showing false.
+     * Safe to call when already hidden; it just keeps the flags false. A hidden popup gets no
+     * mouse-out or key-up event, so the flags kept by those are reset here.
      */
     private void hideSubMenu() {
         subMenu.hide();
         showing = false;
+        overSubMenu = false;
+        openingKeyHeld = false;
+    }
+
+    /**
+     * Opens the popup so that mouse moves elsewhere leave it open.
+     */
+    private void openPinned() {
+        showSubMenu();
+        barOpeningClicked = true;
+        delayTimer.cancel();
+    }
+
+    /**
+     * Resetting the flag lets mouse moves outside close the popup again after the next opening.
+     */
+    private void closePinned() {
+        hideSubMenu();
+        barOpeningClicked = false;
+    }
+
+    /**
+     * Also used when the popup is already showing, to move the focus into it.
+     */
+    private void openFromKeyboard() {
+        openPinned();
+        openingKeyHeld = true;
+        focusItem(0);
+    }
+
+    /**
+     * Wraps around at both ends; without any items the focus stays where it is.
+     */
+    private void focusItem(int index) {
+        int count = itemPanels.size();
+        if (count > 0) {
+            itemPanels.get((index + count) % count).getElement().focus();
+        }
+    }
+
+    /**
+     * Handles a key pressed while the bar has the focus.
+     */
+    private void handleBarKey(KeyDownEvent event) {
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode == KeyCodes.KEY_TAB) {
+            // The browser moves the focus on, so the popup must not stay behind.
+            closePinned();
+            return;
+        }
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+        boolean toggle = keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE;
+        if (showing && (toggle || keyCode == KeyCodes.KEY_ESCAPE)) {
+            closePinned();
+        } else if (toggle || keyCode == KeyCodes.KEY_DOWN) {
+            openFromKeyboard();
+        } else {
+            return;
+        }
+        // Keeps the page from scrolling
+        event.preventDefault();
+    }
+
+    /**
+     * Handles a key pressed while the item at the given position has the focus.
+     */
+    private void handleItemKey(KeyDownEvent event, int index, GoToTargetObserver.TargetType targetType) {
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode == KeyCodes.KEY_TAB) {
+            // From the bar the browser goes on to the next or previous tab stop.
+            closePinned();
+            clickableBar.getElement().focus();
+            return;
+        }
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyCodes.KEY_DOWN:
+                focusItem(index + 1);
+                break;
+            case KeyCodes.KEY_UP:
+                focusItem(index - 1);
+                break;
+            case KeyCodes.KEY_HOME:
+                focusItem(0);
+                break;
+            case KeyCodes.KEY_END:
+                focusItem(itemPanels.size() - 1);
+                break;
+            case KeyCodes.KEY_ENTER:
+            case KEY_SPACE:
+                if (!openingKeyHeld) {
+                    selectItem(targetType);
+                    barOpeningClicked = false;
+                }
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                closePinned();
+                clickableBar.getElement().focus();
+                break;
+            default:
+                return;
+        }
+        event.preventDefault();
     }
 
 
